On the watermark and filter page, a watermark load, a filter run and composing the final picture share one progress display, and whichever ends first hides it while the others still work. Tapping next during a watermark load or filter run composes at once, so the published picture may lack what the user just chose. Progress should stay until all work is done. Next should wait for running work and then continue by itself. Further next taps while it waits or composes should do nothing, and a page already being left must not open publishing.

The page has three kinds of slow work: loading a watermark, running a filter, and composing the picture after next is tapped. All three talk to the same indicator through clipEditView.setProShowStatus, with a plain true at the start and a plain false at the end. Nothing records who asked for it, so the last call wins, whatever else is still in progress.

A concrete sequence shows it. A filter starts, so startLoading passes true. A watermark then starts, and onWMLoading passes true again. The watermark arrives first and onWMExecuteFinish passes false. The indicator is now off although the filter has not delivered its bitmap, and the user reasonably believes the page is ready. If I remember which steps are running, the same four events give true, true, true, and then false only when onFilterSuccess arrives.

The second problem follows from the first and matters more. The next branch calls synthesisNewImg immediately, whatever is outstanding. Suppose the user picks filter type 3 and taps next before onFilterSuccess(bitmap, 3, 1) comes in. showChoiceImage has not yet received the filtered bitmap, so composing probably draws the photo with its previous look, and that path goes on to FitnessPicPubRelease. The user publishes a picture they did not choose, and nothing tells them so.

With waiting in place, that same tap only marks next as wanted and keeps the indicator on. When the type 3 result arrives, the filter step ends, the photo is shown with the new bitmap, and composing starts afterwards. When nothing is running, the tap goes straight into composing within the same call, so the ordinary case is as direct as it is now.

I considered simply ignoring next while something is running. That is smaller, but it turns a clear intention into a dead button, and the user has to guess when to try again. Waiting costs one boolean and does what the tap asked for. I also considered disabling the button, but this would spread the state into one more view without solving the indicator.

For the bookkeeping I prefer a set of named steps to a counter. A counter requires every start to have exactly one end, and these callbacks do not promise that. A watermark may well finish without onWMLoading ever having been called, and onWMCancel may come when nothing is loading. Taking an absent step out of a set is harmless, whereas a counter would drift below zero or hang above it. An EnumSet of three constants also reads better than three booleans.

The set has a limit that I accept. If two filter runs overlap, the first result ends the filter step even though the second is still coming. startLoading carries no type, so I cannot tell the runs apart here, and counting them would leave the page waiting forever if a superseded run never reports. What the page gets is correct tracking between different kinds of work, which is where the visible fault lies.

A related risk is a step that begins and never reports at all. Today that leaves the indicator on until some other callback hides it, and next still composes. With waiting, next would stay pending until another filter or watermark result ends that step. I see onWMCancel for watermarks but no failure callback for filters among these methods, so it still has to be checked whether the filter handler always answers. I think the trade is right, because composing the wrong picture silently is worse than a visible wait.

The moment at which composing resumes needs care. If I composed directly inside onWMExecuteFinish, the operate view might not yet have updated its own index, since it is the one calling us, and the bitmap would not even have been handed to the clip view. So ending a step posts the attempt through the clip view, and it runs after the callback has returned. The attempt checks everything again, because another step may have started in between. Several queued attempts are harmless too: the first one that proceeds clears the waiting mark and the rest return.

The image type is currently read at tap time, next to the watermark index. Once next can wait, the tap is too early: a watermark still loading could change both. I read getImgType and getWmCurIndex together when composing begins, so the type sent to publishing and the index used for drawing describe the same choice. If the user picks something else during the wait, the newest choice is used, which I consider the natural reading.

Repeated taps are the next gap. Each tap on next calls synthesisNewImg again, and each successful callback starts the publishing page, so two quick taps could open it twice unless the click helper happens to filter them. While next is waiting or composing, a further tap returns early. A failed compose gives a null path, ends its step and leaves the page usable, so the user can try again, and the indicator goes off unless something else is still running.

Leaving the page is the last case. The compose callback checks only the path, so a picture finished after the user has left would still set FitnessPicPubRelease.strImgPath and start that page on top of wherever they went. An isFinishing check in the callback stops this, and the same check keeps a waiting next from starting to compose at all. On the successful route finish is called only after startActivity, so that check does not get in the way of normal publishing.

The handover to publishing itself stays as it is: the static path is set before startActivity, the same two extras are sent, and the animation and finish follow. I move it into its own method so that the compose callback shows only the decision. Both camera pages start this activity with a plain Intent on its class, and nothing here asks anything new of them. The comment at the top saying that each result turns the progress off becomes untrue, so it has to describe the shared tracking and the wait.

A test should pin the sequences down with recorded calls. Filter start, watermark start and watermark finish must leave the indicator on, and the filter result must turn it off. Next tapped during a filter must not compose until the result has arrived and the queued work has run, and then exactly once even if next was tapped twice. A null path must leave next usable. A path arriving while the activity is finishing must not start publishing, and a watermark finish with no matching start must leave a running filter's indicator alone.

@@ -2,9 +2,10 @@
  * Splits editing between two views: ImageClipEditView shows the photo, its watermark layer and the
  * progress, while WatermarkFilterOperateView holds the watermark and filter choices. The operate
  * view's callbacks reach the clip view through this activity, and the clip view's callbacks
- * (sticker deleted, swipe to another filter) go back to the operate view. Each slow step turns the
- * progress on and its result turns it off. "next" composes the picture with the current watermark
- * index and hands its path to publishing through a static field.
+ * (sticker deleted, swipe to another filter) go back to the operate view. The slow steps (watermark,
+ * filter, composing) are tracked together, and the progress shows until none of them is running.
+ * "next" waits for a running watermark or filter, then composes the picture with the current
+ * watermark index and hands its path to publishing through a static field.
  */
 package com.lorvelix.fit.fitmoudle2.camera.activity;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorvelix.fit.common.utils.StringUtils;
 import com.lorvelix.fit.fitmoudle.AnimationUtil;
@@ -37,6 +41,19 @@
      * run from 0 to 7.
      */
     private String[] filterNames;
+
+    /** The slow work that shares the one progress display. */
+    private enum Step {
+        WATERMARK, FILTER, COMPOSE
+    }
+
+    /**
+     * Steps now running. A set and not a count, because a watermark may finish or be cancelled
+     * without having reported that it was loading.
+     */
+    private final Set<Step> runningSteps = EnumSet.noneOf(Step.class);
+    /** "next" was tapped and composing has not started yet. */
+    private boolean nextWaiting;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -71,29 +88,64 @@
         } else if (id == R.id.watermark_inverse || id == R.id.watermark_img) {
             operateView.watermarkFlip();
         } else if (id == R.id.next_btn) {
-            // Turned off in the callback before the path is checked, so a failed compose also
-            // hides it.
-            clipEditView.setProShowStatus(true);
-            // Read at tap time, before composing starts.
-            final String imgType = operateView.getImgType();
-            clipEditView.synthesisNewImg(strPath -> {
-                clipEditView.setProShowStatus(false);
-                if (StringUtils.isNull(strPath)) return;
-                // Set before startActivity, because FitnessPicPubRelease reads it in initLayout.
-                FitnessPicPubRelease.strImgPath = strPath;
-                Intent intent = new Intent(this, FitnessPicPubRelease.class);
-                intent.putExtra("course.info", getIntent().getSerializableExtra("course.info"));
-                intent.putExtra("img.type", imgType);
-                startActivity(intent);
-                AnimationUtil.pageJumpAnim(this, 0);
-                finish();
-            }, operateView.getWmCurIndex());
+            requestNext();
         }
     }
 
+    /** Composes at once when nothing is running, otherwise as soon as the running steps end. */
+    private void requestNext() {
+        // A tap while waiting or composing would only ask for the same picture again.
+        if (nextWaiting || runningSteps.contains(Step.COMPOSE)) return;
+        nextWaiting = true;
+        updProgress();
+        composeWhenReady();
+    }
+
+    private void composeWhenReady() {
+        if (!nextWaiting || !runningSteps.isEmpty() || isFinishing()) return;
+        nextWaiting = false;
+        beginStep(Step.COMPOSE);
+        // Read together with the watermark index, so both describe the same choice.
+        final String imgType = operateView.getImgType();
+        clipEditView.synthesisNewImg(strPath -> {
+            // Ended before the path is checked, so a failed compose can be tried again.
+            endStep(Step.COMPOSE);
+            // The page may have been left while the picture was being composed.
+            if (isFinishing() || StringUtils.isNull(strPath)) return;
+            openPublish(strPath, imgType);
+        }, operateView.getWmCurIndex());
+    }
+
+    private void openPublish(String strPath, String imgType) {
+        // Set before startActivity, because FitnessPicPubRelease reads it in initLayout.
+        FitnessPicPubRelease.strImgPath = strPath;
+        Intent intent = new Intent(this, FitnessPicPubRelease.class);
+        intent.putExtra("course.info", getIntent().getSerializableExtra("course.info"));
+        intent.putExtra("img.type", imgType);
+        startActivity(intent);
+        AnimationUtil.pageJumpAnim(this, 0);
+        finish();
+    }
+
+    private void beginStep(Step step) {
+        runningSteps.add(step);
+        updProgress();
+    }
+
+    private void endStep(Step step) {
+        runningSteps.remove(step);
+        updProgress();
+        // Posted, so that the callback reporting the result has returned before composing.
+        if (nextWaiting) clipEditView.post(this::composeWhenReady);
+    }
+
+    private void updProgress() {
+        clipEditView.setProShowStatus(nextWaiting || !runningSteps.isEmpty());
+    }
+
     @Override
     public void onWMExecuteFinish(Bitmap bitmap, boolean isImgUrlType) {
-        clipEditView.setProShowStatus(false);
+        endStep(Step.WATERMARK);
         // A network watermark and a data watermark go to different setters.
         if (isImgUrlType) {
             clipEditView.setWMImgByNetwork(bitmap);
@@ -104,12 +156,12 @@
 
     @Override
     public void onWMLoading() {
-        clipEditView.setProShowStatus(true);
+        beginStep(Step.WATERMARK);
     }
 
     @Override
     public void onWMCancel() {
-        clipEditView.setProShowStatus(false);
+        endStep(Step.WATERMARK);
         // Cancelling also removes the data watermark.
         clipEditView.setDataWMImg(null);
     }
@@ -122,13 +174,13 @@
 
     @Override
     public void startLoading() {
-        clipEditView.setProShowStatus(true);
+        beginStep(Step.FILTER);
     }
 
     /** A filter done: the photo shows it, its button is marked and its name flashes. */
     @Override
     public void onFilterSuccess(Bitmap bitmap, int type, int useType) {
-        clipEditView.setProShowStatus(false);
+        endStep(Step.FILTER);
         // Shows the filtered bitmap in place of a path.
         clipEditView.showChoiceImage(null, bitmap, type, useType);
         operateView.setCurFilterSelectorBg(type);
